When the inspection list fails to load, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Some failures show nothing at all: an error with no response body that matches none of the known error types, or a response whose status carries no extractable text.

A failed load should explain itself in something that stays on screen and let the user retry in place. Every failure path should end with a readable message. The existing message texts should stay as they are.

Today `getInspectionList` clears `datalist`, shows a non-cancelable progress dialog and sends a single GET. Both listeners dismiss the dialog. On success the JSON array becomes rows and a new `InspectionListAdapter` is attached. On failure the error listener picks a text from the error class, plus the status code and `trimMessage` where a body exists, and hands it to `Toast.makeText(...).show()` with `LENGTH_SHORT`. The parse failure inside `onResponse` does the same with the "Parsing error!" text. After any of these toasts the list stays empty, and nothing on the screen lets the user ask again. `getInspectionList` only runs from `onCreate`, so the only way back to a loaded list is to leave the screen and reopen it. `MainActivity` and `InspectionDashboard` both start this activity with a plain intent, so reopening is the only route.

There are two gaps in the error listener itself. First, the last branch, `else if (response != null && response.data != null)`, only fills `errorMessage` for 400 and 404. For any other status it calls `Toast.makeText(getApplicationContext(), errorMessage, ...)` with `errorMessage` still null, so the user gets a toast with no useful text. Second, that chain has no final `else`. A `VolleyError` that is none of the listed classes and has no `networkResponse` produces no message at all, and the progress dialog simply disappears over an empty list.

I want every failure to end in one place. That place shows the chosen text in an `AlertDialog` with a Retry button that calls `getInspectionList()` again and a Close button that just dismisses. I'll add a small private method, `showLoadError(String message)`, that builds this dialog. Every `Toast.makeText` in the error listener and in the `JSONException` catch gets replaced by a call to it. The texts passed in stay exactly as they are today, including the ternaries that prefer a server-supplied `errorMessage` over the generic server or authentication text. The user therefore reads the same words as before, only they stay on screen until acted on.

I'm taking `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same package, so the dialog matches the theme without a new dependency. The buttons need `android.content.DialogInterface.OnClickListener`, which means two new imports. A Snackbar would also be a natural fit for "retry", but it needs the material library and a suitable parent view. Neither is shown to be in use here, so the dialog is the option that rests only on what this class already calls. I'm not adding an automatic retry loop. The request already carries a `DefaultRetryPolicy` with a 30000 ms initial timeout and Volley's default retry count, so a further silent retry would just make a dead server take longer to report.

The dialog is built non-cancelable, in line with the progress dialog, so the user makes an explicit choice. Close simply dismisses and leaves the user on the empty list, from where the toolbar arrow or system back still take the existing route to `MainActivity`. I'm deliberately not making Close navigate. Going back is already defined in two places, and a third copy would drift.

I keep a reference to the dialog in a new field, `loadErrorDialog`. There are two reasons. `showLoadError` dismisses any dialog still showing before opening a new one, so two failure calls in a row never stack dialogs. That would happen in the dead inner `else` of the last branch, which never runs, whose toast I also route through the method for consistency. And `onDestroy`, which already calls `VolleyQueue.get(this).cancelAll(this)`, should dismiss the dialog too, so a dialog left open when the activity goes away does not outlive its window. `showLoadError` also returns early when `isFinishing()` is true, because there is no point offering Retry on a screen that is closing.

Retry exposes a detail of `getInspectionList`: it starts with `datalist.clear()` and does not tell the attached adapter. On the first call from `onCreate` the list is already empty, so that is harmless. A retry, though, can follow a partial parse. The comment in `onResponse` notes that a `getString` failure mid-loop leaves the earlier rows in `datalist` without attaching a new adapter. If the adapter from `onCreate` is still attached, those rows may or may not have been laid out, and silently clearing the list under it risks RecyclerView inconsistency errors. So after clearing I call `inspectionListAdapter.notifyDataSetChanged()`. The field is assigned in `onCreate` before the first call and reassigned on every successful load. It is the adapter passed to `setAdapter`, so it is a RecyclerView adapter and the call is available. I also update that method's doc comment.

For the last branch, the 400/404 extraction stays as it is. The final call becomes `showLoadError(errorMessage != null ? errorMessage : "The server could not be found. Please try again after some time!!")`, which reuses the generic server text the inner `else` already uses instead of showing nothing. I add a closing `else` to the whole chain with that same text, so a bodiless unclassified error also gets the dialog. These two outcomes are the only ones a user notices as new, rather than just more persistent. Both use a message the code already shows elsewhere.

For example, take a 404 whose body is [{"data":"a"},{"data":"b"}]. `trimMessage` with key "data" returns the value from the last object, "b", both now and after the change. Today that "b" flashes in a toast and the list stays empty. Afterwards a dialog titled "Could not load inspections" shows "b" with Retry and Close. Retry clears `datalist`, notifies the adapter, shows the progress dialog again and sends a fresh GET with the same CLIENT_KEY header and tag.

A second example: a 500 that arrives as a plain `VolleyError` with a body. Today `errorMessage` stays null and the toast carries no text. Afterwards the dialog shows "The server could not be found. Please try again after some time!!". A `TimeoutError` keeps its "Connection timeout! Please check your internet connection." text, now in the dialog.

Some comments now describe toasts and need mending. The class header says failure chooses "the toast text". The comment on `errorMessage` says "each toast below uses its own generic text". Both will describe the dialog instead. The comments inside the ServerError and AuthFailureError branches talk about which "text" is shown, not how, so they remain true. The `Toast` import becomes unused, but I leave it alone, since an unused import costs nothing.

Things to pin down in a test, probably an instrumented one with a mocked queue or a local server. A `NetworkError` shows a dialog with the lowercase "internet" text. Pressing Retry issues exactly one new request and dismisses the error dialog. Two consecutive failures leave only one error dialog showing. A 400 body of [{"message":"bad"}] shows "bad". A 403 `AuthFailureError` with a body lacking "data" falls back to "Authentication failure!!". A malformed success body such as {} shows the "Parsing error!" text with Retry. Destroying the activity while the dialog is up leaves no window behind.

One last edge case. `progressDialog` is a local created per call, so each retry gets its own progress dialog, and both listeners of that request dismiss it as before. The error dialog's Retry button dismisses itself before calling `getInspectionList`, so the progress dialog is never covered by a stale error dialog.

@@ -3,20 +3,23 @@
  * an adapter over the shared, still empty datalist. It then calls getInspectionList, which sends
  * one GET request through the app's Volley queue while a blocking progress dialog is shown. On
  * success each JSON object becomes a string map in datalist and a fresh adapter is attached; on
- * failure the error class and, where present, the status code and body choose the toast text, with
- * trimMessage pulling a field out of the body. Requests are tagged with the activity so onDestroy
+ * failure the error class and, where present, the status code and body choose the text of a dialog
+ * that offers to retry the request, with trimMessage pulling a field out of the body. Requests are
+ * tagged with the activity so onDestroy
  * can cancel them, and both the toolbar arrow and system back return to MainActivity and finish
  * this screen.
  */
 package com.zalvotor.hse.HseV2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
     HashMap<String, String> map;
     InspectionListAdapter inspectionListAdapter;
     Toolbar toolbar;
+    /**
+     * The load-failure dialog currently or last shown; kept so a new failure replaces it instead of
+     * stacking, and so onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
     public static String TAG = "InspectionList";
 
     @Override
@@ -103,10 +111,16 @@
 
     /**
      * Reloads datalist from the server. The list is emptied first, so rows from an earlier load
-     * are gone even if this request then fails.
+     * are gone even if this request then fails; the attached adapter is told, so a retry after a
+     * failure starts from an empty screen.
      */
     private void getInspectionList() {
         datalist.clear();
+        // Rows left over from a partly parsed earlier reply may already be laid out by the
+        // attached adapter, so it must learn the list is now empty.
+        if (inspectionListAdapter != null) {
+            inspectionListAdapter.notifyDataSetChanged();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(InspectionList.this);
         // Neither back nor an outside touch closes the dialog; only the response and error
         // listeners dismiss it.
@@ -172,7 +186,7 @@
                         } catch (JSONException e1) {
                             progressDialog.dismiss();
                             e1.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            showLoadError("Parsing error! Please try again after some time!!");
                         }
                         Log.e("Length", "S " + datalist.size());
 
@@ -181,7 +195,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stays null unless a status-specific branch extracts text from the body; while
-                // null, each toast below uses its own generic text.
+                // null, each branch below falls back to its own generic text.
                 String errorMessage = null;
                 progressDialog.dismiss();
                 String message;
@@ -191,7 +205,7 @@
                 // The error classes are tested in this order and the first match decides the
                 // message.
                 if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Cannot connect to internet...Please check your connection!");
                 } else if (error instanceof ServerError) {
                     Log.e("stackcheck1111", "3" + error.toString());
                     // For a 400 the text comes from the body's message field, for a 404 from its
@@ -213,9 +227,9 @@
                             default:
                                 break;
                         }
-                        Toast.makeText(getApplicationContext(), errorMessage != null ? errorMessage : "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                        showLoadError(errorMessage != null ? errorMessage : "The server could not be found. Please try again after some time!!");
                     } else {
-                        Toast.makeText(getApplicationContext(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                        showLoadError("The server could not be found. Please try again after some time!!");
                     }
 
                 } else if (error instanceof AuthFailureError) {
@@ -233,16 +247,16 @@
                             default:
                                 break;
                         }
-                        Toast.makeText(getApplicationContext(), errorMessage != null ? errorMessage : "Authentication failure!!", Toast.LENGTH_SHORT).show();
+                        showLoadError(errorMessage != null ? errorMessage : "Authentication failure!!");
                     } else {
-                        Toast.makeText(getApplicationContext(), "Authentication failure!!", Toast.LENGTH_SHORT).show();
+                        showLoadError("Authentication failure!!");
                     }
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Parsing error! Please try again after some time!!");
                 } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Cannot connect to Internet...Please check your connection!");
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection timeout! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Connection timeout! Please check your internet connection.");
                 } else if (response != null && response.data != null) {
                     if (response != null && response.data != null) {
                         switch (response.statusCode) {
@@ -260,9 +274,15 @@
                                 break;
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                    }
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        showLoadError("The server could not be found. Please try again after some time!!");
+                    }
+                    // Statuses other than 400 and 404 leave errorMessage null; the generic server
+                    // text is shown for them instead of an empty message.
+                    showLoadError(errorMessage != null ? errorMessage : "The server could not be found. Please try again after some time!!");
+                } else {
+                    // Any other failure without a body still ends in a message and a way to
+                    // retry, rather than an empty list and nothing on screen.
+                    showLoadError("The server could not be found. Please try again after some time!!");
                 }
 
             }
@@ -313,6 +333,40 @@
         return trimmedString;
     }
 
+    /**
+     * Shows why the list could not be loaded and lets the user try again without leaving the
+     * screen. Retry sends a fresh request; Close leaves the empty list, from where the toolbar
+     * arrow and system back still return to MainActivity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog of the first instead of stacking on top of it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(InspectionList.this)
+                .setTitle("Could not load inspections")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInspectionList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void list() {
         datalist.clear();
         for (int i = 0; i < 4; i++) {
@@ -332,6 +386,10 @@
         super.onDestroy();
         // A reply that arrives after this no longer reaches the destroyed screen or its dialog.
         VolleyQueue.get(this).cancelAll(this);
+        // A failure dialog still open would otherwise outlive the screen's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
